The altar's output slot (slot 3) can be emptied no matter what sits in the three ingredient slots. The procedure does look at the ingredients, but only to decide whether to write a log line. Both branches of that test return true, so it never affects the result. The potion part of the test also accepts any potion item, whatever it contains.

Pickup should be refused unless slot 0 holds crushed ender pearl, slot 1 holds crushed lapis lazuli, and slot 2 holds a concentrated obsidian tears potion. The existing level and "lapisReq" rules should still apply once the ingredients are correct.

Today `execute` leaves the ingredients out of the decision. It returns false at once when the player's `experienceLevel` is not below the block's "lvlReq". It also returns false when the count in slot 2 reaches "lapisReq". In every other case it returns true. The caller uses the result as `return !DisableSlot3PickupProcedure.execute(world, x, y, z, entity);`, so a false result means the output can be taken. A player at or above the level requirement can therefore take the output from an altar with nothing loaded.

The ingredient test sits inside the blocking branch and is written as `if (!(a || b || c))`. Both outcomes end in `return true`, so it only decides whether "=====[ DISABLING!" is logged. It is also built wrongly for its obvious purpose. It is an OR, so any one matching ingredient suppresses the log line. The slot 2 clause compares `.getItem()` of a freshly built `PotionContents.createItemStack(Items.POTION, LunaortusEssentialsModPotions.CONCENTRATED_OBSIDIAN_TEARS)` stack. That reduces to `Items.POTION`, so a water bottle passes the same as the real potion.

My plan is to move the ingredient check to the front of the decision and make it a real gate. When any of the three slots is wrong, `execute` returns true and logs the existing "DISABLING!" text. Only when all three are right does the current level and lapis logic run, unchanged. That puts the ingredient test where it can matter and keeps the log text where it belonged. The unreachable OR expression goes away. The unused locals `ourNumber2` and `returnText` at the top of the block also go.

I am moving the check into a private helper, `hasRequiredIngredients`, instead of repairing the inline expression. The inline form repeats the whole `entity instanceof Player ... containerMenu instanceof MenuAccessor` pattern once per slot. The helper does that pattern match once and reads `getSlots().get(0)`, `get(1)` and `get(2)` from the matched menu, the same way `getAmountInGUISlot` reads a slot. The three conditions are joined with AND, because the altar needs all three ingredients and not just one. An empty slot yields an empty stack whose item is air, so it can never equal a crushed item. No separate count check is needed.

For the potion I want the contents, not only the item. A second helper, `isObsidianTearsPotion`, first requires `stack.is(Items.POTION)`. It then reads `DataComponents.POTION_CONTENTS`, falling back to `PotionContents.EMPTY`, and asks whether that holds the concentrated obsidian tears holder. The file already passes `CONCENTRATED_OBSIDIAN_TEARS` to `createItemStack` as a potion holder, so passing it to `PotionContents.is` is the same kind of use. I prefer this to comparing whole stacks with the built potion stack. A renamed or otherwise decorated potion would fail a full component comparison even though its contents are right. The change needs one new import, `net.minecraft.core.component.DataComponents`. `PotionContents` and `Items` are still used, so their imports stay.

Take a player at level 30 on an altar with "lvlReq" 30. Slots 0 and 1 hold the correct crushed items and slot 2 holds a water bottle. At present 30 < 30 is false, the else branch returns false, and the caller allows pickup. Under the new lines the water bottle fails `isObsidianTearsPotion`, "DISABLING!" is logged, and the procedure returns true. The caller then refuses pickup.

Now take all three correct ingredients, level 25, "lvlReq" 30, "lapisReq" 3, and a count of 1 in slot 2. At present the level is short and 1 >= 3 is false. The procedure logs "=====[ we have ][ lvlReq ][ ", skips the DISABLING line because the OR is satisfied, and returns true. Under the new lines the ingredient gate passes and the same path runs. It logs the same "we have" line and returns true. So a correctly loaded altar behaves exactly as before.

Edge cases follow from the helper's shape. A null entity still returns false before anything else, and that comment stays true. A non-player, or a player whose open menu is not a `MenuAccessor`, now fails the ingredient gate and is blocked. Previously a non-player counted as level 0 and was blocked only when "lvlReq" was above 0. The caller is the menu's own slot, so the player will normally have that menu open. I still state the stricter behaviour in the comment. With ingredients present and no block entity, the `-1` fallback still makes the level comparison false, so pickup stays allowed. That comment keeps only its block-entity half, because the "non-player counts as level 0" sentence no longer describes a reachable case. The file header also has to say that the ingredients are checked first.

I am leaving the "lapisReq" comparison against slot 2 alone, even though lapis now clearly lives in slot 1. That rule is a separate question, and the values in the block entity's persistent data were probably set with the current slot in mind. Changing it is not part of making the ingredient check count.

A test should cover four cases with a menu implementing `MenuAccessor` and a high enough level. With the three correct ingredients, `execute` returns false. A water bottle or another potion in slot 2 gives true. A missing pearl or lapis gives true. A non-player returns true once the ingredient gate applies.

@@ -1,13 +1,16 @@
 /*
  * Decides whether taking items from menu slot 3 is blocked for this entity at the block at (x, y,
- * z). The decision compares the player's experience level with a "lvlReq" number, and the count in
- * menu slot 2 with a "lapisReq" number. Both numbers are read from that block entity's persistent
- * data. Two helpers supply the numbers: one reads the block value, and the other counts a slot in
- * the player's open MenuAccessor menu.
+ * z). Pickup is blocked first of all unless menu slots 0, 1 and 2 hold crushed ender pearl, crushed
+ * lapis lazuli and a concentrated obsidian tears potion. With those in place, the decision compares
+ * the player's experience level with a "lvlReq" number, and the count in menu slot 2 with a
+ * "lapisReq" number. Both numbers are read from that block entity's persistent data. Two helpers
+ * supply the numbers: one reads the block value, and the other counts a slot in the player's open
+ * MenuAccessor menu.
  */
 package net.ixbenor.lunaortusessentials.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,11 +28,16 @@
         // A null entity returns false, so pickup is not blocked.
         if (entity == null)
             return false; {
-            double ourNumber2 = 0;
-            String returnText = "";
-            // A non-player counts as level 0. If there is no block entity, the helper returns -1,
-            // and since a level is never below -1 this gives false. A missing tag reads as 0
-            // through getDouble, and that also gives false.
+            // The output is only handed out while all three ingredient slots are loaded. A
+            // non-player, or a player whose open menu is not a MenuAccessor, never has them and
+            // is always blocked.
+            if (!hasRequiredIngredients(entity)) {
+                LunaortusEssentialsMod.LOGGER.info("=====[ DISABLING!");
+                return true;
+            }
+            // If there is no block entity, the helper returns -1, and since a level is never
+            // below -1 this gives false. A missing tag reads as 0 through getDouble, and that
+            // also gives false.
             if ((entity instanceof Player _plr0 ? _plr0.experienceLevel : 0) < getBlockNBTNumber(world, BlockPos.containing(x, y, z), "lvlReq")) {
                 // Enough items in slot 2 lift the block even when the level is short. Example:
                 // lvlReq 30, level 25, lapisReq 3. With 3 in slot 2 the method returns false; with
@@ -38,29 +46,38 @@
                     return false;
                 }
                 LunaortusEssentialsMod.LOGGER.info("=====[ we have ][ lvlReq ][ ");
-                // Both outcomes of this test return true, so it only chooses whether the second
-                // log line is written. The slot 2 clause compares items only, because it takes
-                // getItem() of the built potion stack. As a result, any potion item matches,
-                // whatever its contents.
-                if (!(((entity instanceof Player slot0playerPlayer &&
-                        slot0playerPlayer.containerMenu instanceof LunaortusEssentialsModMenus.MenuAccessor slot0playerMenu ? slot0playerMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-                        .getItem() == LunaortusEssentialsModItems.CRUSHED_ENDER_PEARL.get()) || ((entity instanceof Player slot1playerPlayer &&
-                        slot1playerPlayer.containerMenu instanceof LunaortusEssentialsModMenus.MenuAccessor slot1playerMenu ? slot1playerMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-                        .getItem() == LunaortusEssentialsModItems.CRUSHED_LAPIS_LAZULI.get()) || ((entity instanceof Player slot2playerPlayer &&
-                        slot2playerPlayer.containerMenu instanceof LunaortusEssentialsModMenus.MenuAccessor slot2playerMenu ? slot2playerMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-                        .getItem() == PotionContents
-                        .createItemStack(Items.POTION,
-                                LunaortusEssentialsModPotions.CONCENTRATED_OBSIDIAN_TEARS)
-                        .getItem()))) {
-                    LunaortusEssentialsMod.LOGGER.info("=====[ DISABLING!");
-                    return true;
-                }
                 return true;
             } else {
                 // A level at or above lvlReq never blocks pickup.
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true only when the open MenuAccessor menu holds crushed ender pearl in slot 0, crushed
+     * lapis lazuli in slot 1 and a concentrated obsidian tears potion in slot 2. Non-players and
+     * other menus return false.
+     */
+    private static boolean hasRequiredIngredients(Entity entity) {
+        if (entity instanceof Player _plr && _plr.containerMenu instanceof LunaortusEssentialsModMenus.MenuAccessor _slotMenu) {
+            ItemStack _pearl = _slotMenu.getSlots().get(0).getItem();
+            ItemStack _lapis = _slotMenu.getSlots().get(1).getItem();
+            ItemStack _potion = _slotMenu.getSlots().get(2).getItem();
+            return _pearl.getItem() == LunaortusEssentialsModItems.CRUSHED_ENDER_PEARL.get()
+                    && _lapis.getItem() == LunaortusEssentialsModItems.CRUSHED_LAPIS_LAZULI.get()
+                    && isObsidianTearsPotion(_potion);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the potion contents and not only the item, so water bottles and other potions do not
+     * count.
+     */
+    private static boolean isObsidianTearsPotion(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(LunaortusEssentialsModPotions.CONCENTRATED_OBSIDIAN_TEARS);
     }
 
     /**
